When the quote price field has no price step config, it gives no sign of it. Increment and decrement requests are dropped, the minimum price quietly becomes 0.01, and a config lookup that finds nothing for a security looks the same as one that works. Anyone asking why the arrows do nothing has only a debugger to turn to.

The field should leave a log trail for these cases, with enough context to tell the causes apart. A failed lookup should stand out at warning level; the rest should stay at debug detail. Prices, stepping and formatting must not change.

All four step methods read the current price step config and return at once when it is null. That is the right behaviour, because without a config there is no known tick size, but the return is completely silent. A user pressing the arrow sees nothing happen, and a developer looking at the log afterwards sees nothing either. The same null also drives the minimum price, where it selects 0.01 without saying so.

The null can have several causes, and that is what makes the silence costly. There may be no underlying security at all, in which case the update code returns early and keeps whatever config was there before, possibly none. The lookup may not have run yet when the step or the minimum is requested. Or the lookup may have run and returned null, which the present code stores without comment. From the outside these look identical, so the log has to carry the facts that separate them.

I want the messages at the points where the decision is made. In the update code I hold the lookup result in a local before storing it, so I can see whether it is null. A null result for a real security becomes a warning, because from then on every step on that field is ignored. A successful lookup is routine and goes out at fine level with its step. The early return for a missing security is also fine, and it says whether a config was already present, since that decides whether stepping still works.

For the step methods I use one small private helper that takes the direction and the multiple. Four hand-written messages would drift apart, and the useful context is the same each time: the price, the security, the option flag and the multi-leg flag. The alternative is to log once from the config getter whenever it returns null, but that getter is public, so a plain read would then look like a failed step. Keeping the call inside the guards means a message always corresponds to a request that really was ignored.

Levels matter here. An arrow or key held down can probably produce a run of step requests, so a warning per ignored step could flood the log while adding nothing to the lookup warning. Fine level keeps them out of the default output and available when someone turns the logger up. The minimum price fallback is fine as well: the quote alert form calls setMinPrice on its threshold field, and the config may well not be there yet at that moment, which is probably ordinary start-up rather than a fault.

I choose java.util.logging because it comes with the platform and needs no assumption about what else is on the class path. I pass suppliers rather than parameterised messages for two reasons. The text, including the string form of the security, is built only when the level is enabled. And the parameterised form runs numbers through MessageFormat, which by default rounds to three decimals, so a small price such as 0.0001 would appear as 0. Plain concatenation shows the value as it is.

Take a field with no config, no security, both flags false and a price of 1.25. Today a call to increment() returns, the price is still 1.25 and there is no trace. Afterwards the price is still 1.25, and at fine level the log says that an increment of 1 step(s) was ignored, with price=1.25, underlyingSecurity=null, isOption=false and isMultiLeg=false. A call to decrement(5) on the same field reads the same way, with decrement and 5 in the message.

Take setMinPrice() on that same field. Today it sets 0.01 with no hint that this is the fallback rather than a real step of one cent. Afterwards it still sets 0.01, preceded by a fine message saying that the fallback is in use and for which security. With a config present, the value is still its getStep() result and no message is produced, so a reader can take the absence of one at fine level as a sign that the step was real.

The config is still stored even when it is null, and the text is still refreshed after that, so the warning only reports and does not alter the flow. The option flag is read once into a local, so the warning names exactly the value the lookup used. BracketPriceInputField extends this class and its messages will come under the same logger name, which I find acceptable because the context is in the text. The class comment says that stepping does nothing without a config, so it needs a small correction.

A test should attach a handler to the logger, set it to fine, and step in each of the four ways without a config, checking for one record each and an unchanged price. It should also check that setMinPrice() without a config gives 0.01 and one fine record. The lookup warning needs a security for which no config is found, and whether one is easy to construct still has to be checked. How readable the messages are also depends on the string form of Security, which is worth a look.

@@ -5,6 +5,8 @@
 import com.cylania.ui.orderEntry.util.PriceStepConfig;
 import com.cylania.ui.orderEntry.util.PriceStepConfigUtil;
 import com.cylania.util.QuotePriceFormatter;
+
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -18,9 +20,14 @@
  * whether the price is for an option. When the security or the option flag changes, a
  * scheduled-once updater fetches a matching PriceStepConfig and reformats the text. Increment and
  * decrement delegate the step arithmetic to that config, also passing the multi-leg flag. Until a
- * config exists, stepping does nothing.
+ * config exists, stepping leaves the price alone and only logs the ignored request.
  */
 public class QuotePriceInputField extends PriceInputField {
+
+    /**
+     * Messages are passed as suppliers, so their text is only built when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuotePriceInputField.class.getName());
 
     /**
      * Both the formatting methods and the step-config lookup read this security, so a null value
@@ -50,10 +57,24 @@
                 // With no security the previous config, possibly null, is kept and the text is not
                 // reformatted.
                 if(null == underlyingSecurity) {
+                    LOGGER.fine(() -> "No underlying security, price step config not updated: previous config present="
+                            + (null != getPriceStepConfig()));
                     return;
                 }
 
-                setPriceStepConfig(PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, isOption()));
+                final boolean isOption = isOption();
+                final PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, isOption);
+                // A failed lookup is a warning because every later step request will be ignored.
+                if(null == priceStepConfig) {
+                    LOGGER.warning(() -> "No price step config found, price steps will be ignored: underlyingSecurity="
+                            + underlyingSecurity + ", isOption=" + isOption);
+                } else {
+                    LOGGER.fine(() -> "Price step config found: underlyingSecurity=" + underlyingSecurity
+                            + ", isOption=" + isOption
+                            + ", step=" + priceStepConfig.getStep());
+                }
+
+                setPriceStepConfig(priceStepConfig);
                 // The text is reformatted because the new security may change the display of the
                 // same price.
                 updateTextFromAdapter();
@@ -65,16 +86,35 @@
 
     public void setMinPrice(){
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
+        if(null == priceStepConfig) {
+            LOGGER.fine(() -> "No price step config, minimum price falls back to 0.01: underlyingSecurity="
+                    + getUnderlyingSecurity() + ", isOption=" + isOption());
+        }
+
         // Without a config the minimum falls back to 0.01; otherwise it is one step of the config.
         setPrice(null == priceStepConfig ? 0.01 : priceStepConfig.getStep());
     }
 
+    /**
+     * Records a step request that had no effect because there is no config. The security is
+     * included to tell a missing security apart from a lookup that has not run or found nothing.
+     * Logged at fine level only, since step requests can repeat quickly.
+     */
+    private void logIgnoredStep(String direction, int multiple) {
+        LOGGER.fine(() -> "Ignored price " + direction + " of " + multiple + " step(s), no price step config: price="
+                + getPrice()
+                + ", underlyingSecurity=" + getUnderlyingSecurity()
+                + ", isOption=" + isOption()
+                + ", isMultiLeg=" + isMultiLeg());
+    }
+
     @Override
     protected void increment() {
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
         // No config means no known tick size, so the step request is ignored and the price is
         // unchanged.
         if(null == priceStepConfig) {
+            logIgnoredStep("increment", 1);
             return;
         }
 
@@ -85,6 +125,7 @@
     protected void increment(int multiple) {
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
         if(null == priceStepConfig) {
+            logIgnoredStep("increment", multiple);
             return;
         }
 
@@ -96,6 +137,7 @@
     protected void decrement() {
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
         if(null == priceStepConfig) {
+            logIgnoredStep("decrement", 1);
             return;
         }
 
@@ -106,6 +148,7 @@
     protected void decrement(int multiple) {
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
         if(null == priceStepConfig) {
+            logIgnoredStep("decrement", multiple);
             return;
         }
 
